When a chunk's owner releases it, the filer keeps treating it as live for up to five seconds, until the background sweep drops its index entry. During that window `byAddress` hands out the released chunk as if nothing happened. If the address string becomes unreachable in that window, the cleaner calls `release()` a second time on a chunk that is already back with its owner's pool.

A released chunk should count as gone at once. Lookups should fail for it the moment it is released, and the cleaner should never release it again. The periodic sweep should keep running even when a single check fails.

Today the index keeps a chunk reachable by address until one of two things happens. Either the `Cleanup` action runs because the registered address string became unreachable, or the `drop-released` virtual thread wakes up and runs `removeIf(en -> en.getValue().isReleased())`. That thread runs every 5000 milliseconds. Between an owner calling `release()` on its chunk and the next sweep, the entry still maps the UUID to the released chunk.

Two things go wrong in that window. First, `byAddress` only checks whether `GLOBAL_INDEX.get(id)` is null. It returns the released chunk to whoever asks, and the comment above the sweep admits it: byAddress fails for them only "from then on", after the sweep. A caller that looks up an address a second after its owner released it gets a chunk it must not touch. Second, `Cleanup.run` removes the entry and calls `chunk.release()` unconditionally. If the owner released the chunk and then dropped the name before the sweep came by, the chunk gets released twice. With a pooled allocator behind `CommonMemoryPool.getDefault()`, a double release probably returns the same memory to the pool twice, so two later allocations could end up sharing it. That is the worst outcome here, and it arises silently.

Here is a concrete case. `newNamedChunk(100)` yields a 4096-byte chunk under `chunk://<uuid>`. The owner calls `release()` at t=0, and someone calls `byAddress` with that name at t=1s. Under the present lines that call returns the released chunk. Under the new lines it throws `NullPointerException` with the message "No chunk at address chunk://<uuid>", the same exception and text a never-allocated address gets. Now suppose the owner releases the chunk and drops the name, and the cleaner runs before the sweep. Today `release()` runs a second time. Afterwards the cleaner sees `isReleased()` and only drops the entry.

The root cause is that "released" is checked in exactly one place, the slow sweep, and nowhere on the paths that act on a chunk. So I want one small private helper that both decides and cleans up. Given an id and the chunk found for it, it returns false if the chunk is not released. Otherwise it removes the entry with `GLOBAL_INDEX.remove(id, chunk)` and returns true. The two-argument remove only drops the mapping while it still points at that very chunk, so it never removes something it did not inspect. UUID keys are random and never reused, so in practice the value cannot have changed, but the conditional form costs nothing and states the intent.

`byAddress` then treats "absent" and "released" the same way: `ret == null || dropIfReleased(id, ret)` leads to the existing `NullPointerException`. I keep that exception type and message on purpose. The existing test expects a `NullPointerException` for an unknown address, and callers already handle that as "no chunk there". A released chunk is, from a caller's point of view, exactly that. Making a released address throw something else would force every caller to learn a second failure mode for what is one condition. The parsing line in front stays untouched, so the `IllegalArgumentException` for `PREFIX + "nowhere"` is still thrown by `UUID.fromString`.

I considered an alternative: keep `byAddress` as it is and simply shorten the sweep interval. That only narrows the window, and a tight loop over the whole map is wasteful. Another option is to remove the entry eagerly at release time, but release happens on the chunk itself, outside this class. The filer has no hook there, so checking at the point of use is the only place this file can enforce it.

In `Cleanup.run`, after the atomic `GLOBAL_INDEX.remove(id)`, I check `isReleased()` before calling `release()`. If the owner already released the chunk, I log at debug level and return. The existing "Released ... allocation stack follows" message stays as it is for the normal path. I also widen the comment on the null branch: the entry may now have been dropped by a lookup as well as by the sweep.

There is still a narrow race. The owner could call `release()` between the cleaner's `isReleased()` check and its own `release()` call. Closing that gap needs something atomic inside the chunk, such as a compare-and-set on its released state, and that belongs to the chunk implementation, not to this class. The check here removes the common case, where the owner released long before the name went out of scope. It is no worse than today in the rare case.

The sweep stays as a backstop so the index does not accumulate dead entries whose addresses nobody looks up again. I switch it to `GLOBAL_INDEX.forEach(ChunkFiler::dropIfReleased)`, so it uses the same rule and the same conditional removal as the lookup path. `ConcurrentHashMap.forEach` tolerates removals during traversal, since its iteration is weakly consistent. The method reference returns a boolean, which is fine for a `BiConsumer`; the value is just ignored.

The sweep also has a robustness hole that matters more now, because it is the only thing that reclaims entries nobody looks up. Only `InterruptedException` is caught around the sleep. If `isReleased()` on some chunk throws a runtime exception, the lambda propagates it and the virtual thread ends for good, and released entries pile up forever after that. Wrapping the pass in a catch of `RuntimeException` that logs a warning and carries on keeps it alive. Interruption still ends the loop as before.

The comments must follow the behaviour. The sweep comment no longer claims that byAddress starts failing only after the sweep; it now says the lookup refuses released chunks on its own. The comment in `newNamedChunk` about the cleaner releasing the chunk gets a note that it does so only if the owner has not released it already. `byAddress` gets a line saying a released chunk counts as gone right away.

A test should pin this down. Allocate with `newNamedChunk(100)`, call `release()` on `named.chunk()`, and assert that `byAddress(named.name())` throws `NullPointerException` immediately, without waiting five seconds. The existing assertions should keep passing unchanged: same-instance lookup for a live chunk, NPE for a random UUID, IAE for a non-UUID tail. A second test could release the chunk, drop the name, nudge the collector, and check that the chunk was released only once. That is only practical if the chunk type can count releases, so it probably needs a test double rather than the default pool.

@@ -31,7 +31,13 @@
 		public void run() {
 			IWritableChunk chunk = GLOBAL_INDEX.remove(id);
 			if (chunk == null) {
-				// The sweep already dropped the entry of a chunk its owner released.
+				// The sweep or a lookup already dropped the entry of a chunk its owner released.
+				return;
+			}
+			if (chunk.isReleased()) {
+				// The owner released it before the sweep came by; releasing it again would hand the
+				// same chunk back twice.
+				logger.debug("Dropped already released {} for {}", chunk, this.id);
 				return;
 			}
 			chunk.release();
@@ -60,9 +66,14 @@
 					Thread.currentThread().interrupt();
 					return;
 				}
-				// Every 5 seconds, drops index entries whose chunk its owner already released, so
-				// byAddress fails for them from then on.
-				GLOBAL_INDEX.entrySet().removeIf(en -> en.getValue().isReleased());
+				// Every 5 seconds, drops index entries whose chunk its owner already released, so the
+				// index lets go of them; byAddress refuses them on its own before that.
+				try {
+					GLOBAL_INDEX.forEach(ChunkFiler::dropIfReleased);
+				} catch (RuntimeException e) {
+					// one failing check must not end the sweep for good
+					logger.warn("Sweep of released chunks failed", e);
+				}
 			}
 
 		});
@@ -70,6 +81,22 @@
 
 	private ChunkFiler() {
 
+	}
+
+	/**
+	 * Drops the index entry of a chunk its owner released, but only while the entry still maps to
+	 * that very chunk.
+	 *
+	 * @return true if the chunk is released
+	 */
+	private static boolean dropIfReleased(UUID id, IWritableChunk chunk) {
+		if (!chunk.isReleased()) {
+			return false;
+		}
+		if (GLOBAL_INDEX.remove(id, chunk)) {
+			logger.debug("Dropped released {} for {}", chunk, id);
+		}
+		return true;
 	}
 
 	public static NamedChunk newNamedChunk(int allocated) throws IOException {
@@ -81,8 +108,8 @@
 		GLOBAL_INDEX.put(id, chunk);
 		logger.debug("Alloc {} -> {}", id, chunk);
 		String addr = PREFIX + id.toString();
-		// Once the address string becomes unreachable, Cleanup releases the chunk, so callers must
-		// keep the name referenced for as long as they use the chunk.
+		// Once the address string becomes unreachable, Cleanup releases the chunk unless its owner
+		// already did, so callers must keep the name referenced for as long as they use the chunk.
 		chunkRefsCleaner.register(addr, new Cleanup(id));
 		return new NamedChunk(addr, chunk);
 	}
@@ -98,7 +125,8 @@
 		// Expects PREFIX followed by a UUID; a shorter string or a non-UUID tail throws here.
 		UUID id = UUID.fromString(addr.substring(PF_LEN));
 		IWritableChunk ret = GLOBAL_INDEX.get(id);
-		if (ret == null) {
+		// A chunk its owner released counts as gone at once, even before the sweep drops its entry.
+		if (ret == null || dropIfReleased(id, ret)) {
 			throw new NullPointerException("No chunk at address " + addr);
 		} else {
 			return ret;
